Rewriting a file that already exists puts its old content at risk. Every write helper truncates the target as it opens it and deletes the target outright when the write fails. So a picture or map download that breaks off midway leaves the user with no picture at all, even though a good copy was on disk before. Anyone reading the file during a download sees it half written. A rewrite should leave the target untouched until the new content is complete, and replace it only then. If the rewrite fails, the previous file should stay exactly as it was.

Every write helper in FileTools follows one pattern. It builds a File for strPath and strFileName. If that file does not exist yet, it calls createFile, or createPath followed by createFile again. Then it opens a FileOutputStream or a writer straight on the target, writes, and sets isSucess. The catch block deletes the target when anything goes wrong. Opening a FileOutputStream on an existing file truncates it immediately, so from the first byte onward the old content is gone. The catch then throws away even the partial new content. The finally block flushes and closes and returns false on a close failure. For the string variants, that close is the point where buffered characters actually reach the disk.

This pattern hurts the download paths most. saveNetPic opens the connection, checks for HTTP 200 and hands the body stream to outputDataToFileAP or outputDataToFile. The airport choose and map screens and the update screen use this to refresh pictures that are probably already cached. They check isExistsAP, and the map screen opens the file with openFileAP. Say a map is already stored, the server answers 200, and the connection drops after the first few kilobytes so that in.read throws. Today the target has already been truncated, the catch deletes it, saveNetPic returns 1002, and the next isExistsAP call returns false. The app has lost a file it had. The same thing happens in saveNetFile when the string write fails. It also happens in the byte variant that the image cache uses whenever the write throws.

What I want is an ordinary replace-on-completion scheme. Each helper writes into a companion file in the same directory, named after the target with a fixed suffix. Only once that copy is completely written, flushed and closed does the helper move it over the target. On any failure the copy is deleted and the target is never opened for writing, so whatever it held before survives. I add one private constant for the suffix, ".part", and one private helper that performs the move. The six write methods change only where they create and open the file, where they clean up, and where the move happens after the finally block.

I put the copy next to the target rather than using File.createTempFile in some cache directory. The AP variants may move the target onto external storage when Memory.isLowExernalMemory() reports low space. A rename between internal and external storage would cross file systems and fail. A sibling file always sits on the same file system, so renameTo is a single directory operation. On Linux that replaces an existing regular file in one step. A reader then finds either the old file or the new one. I also considered the reverse order: rename the old file to a backup, write the target, and restore the backup on failure. That means two renames, more states to recover from if the process dies in between, and a window in which the target is missing. The single move at the end is simpler.

The move helper first tries partFile.renameTo(target). Java does not promise that renameTo replaces an existing destination on every platform. So if the first rename refuses and the target is a regular file, the helper deletes the target and tries the rename once more. That fallback loses atomicity, but only where the platform forces it. If the target is a directory, the helper removes nothing and returns false. The caller then deletes the copy and reports failure.

I keep the existing try, catch and finally shape instead of restructuring the close logic. The finally block still flushes and closes and still returns false if that throws. Before returning, it now deletes the unfinished copy, so no ".part" file is left behind. The catch deletes the copy instead of the target. The move happens after the finally block, guarded by isSucess. That means it runs only when the write finished and the close succeeded, because a close failure has already returned. If the move itself fails, isSucess becomes false and the copy is deleted. The early returns inside the try for failed createFile or createPath calls are unchanged. In those cases no copy was ever created, so there is nothing to clean up.

Creation now targets the copy. The existence check that guards createFile looks at the copy rather than the target, and both createFile calls receive strFileName plus the suffix. Normally the copy does not exist, because every failure path deletes it. So createFile runs, and the createPath fallback still builds a missing directory tree exactly as before. If a stale copy is left over from a process that was killed mid-write, the creation step is skipped. FileOutputStream truncates that stale copy when it opens it, so the leftover is simply overwritten. I pass the name as strFileName plus the suffix rather than taking the name from the File object. That keeps the copy's path formed exactly like the target's, even if a caller's file name contains a separator.

For the AP variants, the rewrite of strPath into the dot-prefixed folder under the external storage root happens before both File objects are built. The copy therefore lands in the same folder as the target, on whichever storage was chosen. When internal memory is low and external is not, the AP variants still return false before touching anything.

A few results change in ways a caller could notice. A failed write now leaves the previous file in place instead of deleting it. saveNetPic and saveNetFile still return 1002, but isExistsAP keeps returning true for the old file. There is one corner case where a directory already has the target's name. Today the FileOutputStream fails and the catch deletes the directory if it is empty. With the copy in place, the move onto the directory fails and the helper returns false, so the directory is left alone. I consider that an improvement rather than a regression. While a download is running, readers using openFileAP see the complete old file instead of a truncated one. A reader that already holds a stream open probably keeps reading the old content after the move, since the rename swaps the directory entry and leaves the open file as it was.

Two examples show the change. First, a cached picture of 20 KB is refreshed and the stream throws after 4 KB. Under the present lines, the picture is truncated to zero on open, grows to 4 KB, and is then deleted. The call returns false, and the picture is gone. Under the new lines, the 4 KB go into the picture's ".part" sibling, the catch deletes that sibling, and the call returns false. The 20 KB picture is untouched. Second, the same refresh completes. Under the present lines, the target ends up with the new bytes and the call returns true. Under the new lines, the sibling receives the new bytes, is closed, and is renamed over the picture. The call returns true, the target holds the new bytes, and no sibling remains.

The byte-array variants with an empty array still produce an empty target and return true, so that comment stays accurate. The string variants still encode with the platform default charset. saveNetFile still writes only the text before md5: after the signature check. Its error codes and the signature handling are not affected.

Several comments become false and need mending. The file header says the methods make sure the target exists and delete a partly written file on error. The stream AP variant has comments on the two-step creation, the deletion on a failed copy and the close failure. The string AP variant says that a flush failure leaves the file in place. Each of these now has to describe the copy instead of the target.

Tests should pin down five cases. First, an existing target with a stream that throws midway keeps its original bytes, and no ".part" file remains. Second, a successful write replaces the target's content and leaves no sibling. Third, a stale ".part" file from an earlier run is overwritten and removed. Fourth, a missing directory is still created through createPath. Fifth, a directory occupying the target name yields false and is not removed. Each check should run for both the plain and the AP variants of the stream, byte and string writers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write byte arrays, strings or streams to files, check for and open files,
- * and download remote content to disk. Each write method makes sure the target exists by calling
- * createFile, then createPath followed by createFile again, and deletes a partly written file on
- * error. The AP write variants move the target into a dot-prefixed folder under the external
- * storage root when Memory reports low external memory, and isExistsAP and openFileAP look in that
+ * and download remote content to disk. Each write method fills a temporary copy next to the
+ * target, created by calling createFile, then createPath followed by createFile again, moves the
+ * copy over the target once it is complete and closed, and deletes the partly written copy on
+ * error, leaving the target as it was. The AP write variants move the target into a dot-prefixed
+ * folder under the external storage root when Memory reports low external memory, and isExistsAP
+ * and openFileAP look in that
  * same folder before the plain path. saveNetFile and saveNetPic fetch remote content, pass it to a
  * write method chosen by AUTO_PATH or SELF_PATH, and report a numeric error code.
  */
@@ -45,6 +47,35 @@
 	 */
 	public static final int AUTO_PATH = 1;
 	public static final int SELF_PATH = -1;
+
+	/**
+	 * Suffix of the copy that a write method fills before moving it over the target. isExistsAP
+	 * and openFileAP only look at the target name, so they do not pick up an unfinished copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * 
+	 * @param partFile
+	 *            已写完并关闭的临时文件
+	 * @param target
+	 *            目标文件
+	 * @return 替换成功返回true,否则返回false
+	 */
+	private static boolean replaceFile(File partFile, File target) {
+		// The copy lives in the same directory as the target, so the rename stays on one file
+		// system and replaces an existing regular file in one step where the platform allows it.
+		// Where it refuses, an old regular file is deleted and the rename tried once more; a
+		// directory at the target is never removed.
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return partFile.renameTo(target);
+		}
+		return false;
+	}
 
 	/**
 	 * 创建路径
@@ -130,16 +161,20 @@
 			}
 			FileOutputStream out = null;
 			File tempFile = new File(strPath, strFileName);
+			// The data is written to a copy next to the target and only moved over it once the
+			// copy is complete and closed, so an existing file keeps its old content until then
+			// and survives a failed write.
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
 				// Creation takes two steps: createFile fails while the parent directory is
-				// missing, so the directory tree is built with createPath and the file is created
+				// missing, so the directory tree is built with createPath and the copy is created
 				// again; if either step fails, false is returned.
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -150,7 +185,7 @@
 					}
 				}
 
-				out = new FileOutputStream(tempFile);
+				out = new FileOutputStream(partFile);
 				// Copies in 128-byte chunks until read returns -1; the input stream is not closed
 				// here, so the caller keeps ownership of it.
 				byte[] buff = new byte[128];
@@ -160,22 +195,29 @@
 				}
 				isSucess = true;
 			} catch (Exception e) {
-				// A failed copy removes the partly written file so a truncated file is not left
-				// behind.
-				if (tempFile.exists()) {
-					tempFile.delete();
+				// A failed copy removes the partly written copy; the target itself is not
+				// touched, so a file that was there before is kept.
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
 					// A close failure returns false from the finally block, which overrides a true
-					// result set after a complete write.
+					// result set after a complete write; the unfinished copy is removed first.
 					try {
 						out.flush();
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
@@ -201,13 +243,14 @@
 		if ((strFileName != null) && (in != null)) {
 			FileOutputStream out = null;
 			File tempFile = new File(strPath, strFileName);
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -217,7 +260,7 @@
 						}
 					}
 				}
-				out = new FileOutputStream(tempFile);
+				out = new FileOutputStream(partFile);
 				byte[] buff = new byte[128];
 				int read = 0;
 				while ((read = in.read(buff)) != -1) {
@@ -225,8 +268,8 @@
 				}
 				isSucess = true;
 			} catch (Exception e) {
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
@@ -235,8 +278,15 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
@@ -260,13 +310,14 @@
 		if ((strFileName != null) && (b != null)) {
 			FileOutputStream out = null;
 			File tempFile = new File(strPath, strFileName);
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -276,14 +327,14 @@
 						}
 					}
 				}
-				out = new FileOutputStream(tempFile);
+				out = new FileOutputStream(partFile);
 				// The whole array is written in one call; an empty array leaves an empty file and
 				// still returns true.
 				out.write(b);
 				isSucess = true;
 			} catch (Exception e) {
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
@@ -292,8 +343,15 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
@@ -326,13 +384,14 @@
 			}
 			FileOutputStream out = null;
 			File tempFile = new File(strPath, strFileName);
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -342,12 +401,12 @@
 						}
 					}
 				}
-				out = new FileOutputStream(tempFile);
+				out = new FileOutputStream(partFile);
 				out.write(b);
 				isSucess = true;
 			} catch (Exception e) {
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
@@ -356,8 +415,15 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
@@ -381,13 +447,14 @@
 		if ((strFileName != null) && (str != null)) {
 			BufferedWriter out = null;
 			File tempFile = new File(strPath, strFileName);
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -400,12 +467,12 @@
 
 				// OutputStreamWriter without a charset encodes with the platform default charset.
 				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(tempFile)));
+						new FileOutputStream(partFile)));
 				out.write(str);
 				isSucess = true;
 			} catch (Exception e) {
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
@@ -414,8 +481,15 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
@@ -446,13 +520,14 @@
 			}
 			BufferedWriter out = null;
 			File tempFile = new File(strPath, strFileName);
+			File partFile = new File(strPath, strFileName + PART_SUFFIX);
 			try {
-				if (!tempFile.exists()) {
-					if (createFile(strPath, strFileName)) {
+				if (!partFile.exists()) {
+					if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 					} else {
 						if (createPath(strPath)) {
-							if (createFile(strPath, strFileName)) {
+							if (createFile(strPath, strFileName + PART_SUFFIX)) {
 
 							} else {
 								return isSucess;
@@ -463,16 +538,16 @@
 					}
 				}
 
-				// Buffered characters may only reach the file when the finally block flushes, so
-				// an I/O error at that point returns false and leaves the file in place instead of
-				// deleting it.
+				// Buffered characters may only reach the copy when the finally block flushes, so
+				// an I/O error at that point returns false; the copy is then removed and the
+				// target keeps whatever it held before.
 				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(tempFile)));
+						new FileOutputStream(partFile)));
 				out.write(str);
 				isSucess = true;
 			} catch (Exception e) {
-				if (tempFile.exists()) {
-					tempFile.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (out != null) {
@@ -481,8 +556,15 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						partFile.delete();
 						return false;
 					}
+				}
+			}
+			if (isSucess) {
+				isSucess = replaceFile(partFile, tempFile);
+				if (!isSucess) {
+					partFile.delete();
 				}
 			}
 		}
